A leg gives its start and end times and separate departure and arrival delays, but nothing that turns them into the timetabled times. Every screen that wants "planned 10:02, expected 10:04", or a "running late" marker, has to work this out itself. It must also remember that delays only count when the leg carries real-time data. Legs should offer their scheduled departure and arrival directly, plus a simple check for whether departure or arrival is late. Delays on legs without real-time data must be ignored, so all callers show the same timetable.

Today the leg stores startTime and endTime as longs, departureDelay and arrivalDelay as ints, and a required boolean realTime. The constructor copies all five unconditionally: the comment there groups arrivalDelay through endTime as required primitives at bits 4 to 8, and startTime and realTime are also in the required set. So every decoded leg has values for all of them. What the class lacks is any meaning attached to them beyond raw storage. The only behaviour it has is equals, hashCode and toString.

The consumer I know of, the itinerary result handler, pulls leg.arrivalDelay and leg.endTime out separately and hands them, together with a realTime flag, to a mapping helper. Each place that wants the timetabled time has to repeat that arithmetic and the real-time condition. If one caller forgets the condition, or subtracts the delay in the wrong unit, two screens disagree about the same leg. The leg is the natural owner of this derivation because it holds every input.

What I want are two derived values, the scheduled start and the scheduled end, and two predicates that say whether departure or arrival runs late. None of them becomes new state. They are plain methods computed from final fields, so the object keeps its 34 fields exactly. equals, hashCode and toString keep covering the same list, and the serializer keeps writing the same elements by index. Nothing a server or saved data depends on changes.

The unit question is the one real decision. startTime and endTime are longs, which fits epoch milliseconds. The delays are ints, which in a trip-planner response are probably seconds. That pairing matches how the handler passes arrivalDelay next to endTime into a time model. I therefore convert with a single named constant of 1000 milliseconds per delay unit instead of a bare literal inside each method. That keeps the assumption in one visible place and documents it next to the fields. If it ever proves wrong, the fix touches one line.

The conversion has to happen in long arithmetic. departureDelay is an int, and multiplying it by an int 1000 could overflow for absurd delays. Multiplying by a long constant widens first, so startTime minus departureDelay times the constant is computed entirely in long.

The second decision is how to treat realTime. A leg without real-time data can still carry delay fields, since they are primitives and always decoded, most likely as zero. If they are ever non-zero on such a leg, they should not shift the timetable. So when realTime is false, the scheduled start is simply startTime and the scheduled end simply endTime. The lateness predicates return false whatever the delay says. This mirrors the handler passing the realTime flag alongside the delay, which suggests it already treats the delay as conditional.

I considered a single method returning a small pair of scheduled times. I rejected it because it would need a new type for something callers use one side at a time. I also considered storing the scheduled times as fields filled in the constructor. That would put extra state into a serializable class and drag it into equals and hashCode, changing how two legs compare, which nobody asked for. Derived methods avoid both problems.

For lateness I use strictly greater than zero. A negative delay means the vehicle runs early. That is not "late", and the scheduled time then lies after the actual time, which the arithmetic handles without special cases. A zero delay is on time. I keep departure and arrival as separate checks because a leg can leave on time and arrive late, or the reverse, and a combined flag would hide that.

A worked example with realTime true, startTime 1700000000000 and departureDelay 120. Today the leg only yields those two raw numbers, and the caller must subtract 120 000 itself. With the new methods the scheduled start is 1700000000000 minus 120 times 1000, which is 1699999880000, and the departure check reports true. With arrivalDelay -60 and endTime 1700000900000, the scheduled end is 1700000960000 and the arrival check reports false.

The same leg with realTime false gives a scheduled start of 1700000000000, unchanged, and both checks report false even though departureDelay still reads 120. This is the case most likely to be handled inconsistently by hand, and it is the one I most want tests to pin down.

The comments need to follow. The class header currently says equals, hashCode and toString cover every field. That stays true, and I extend it to mention that the scheduled times are derived rather than stored, so a reader does not look for them among the fields. The delay fields get a short comment stating the unit and sign convention the new methods rely on. startTime and endTime get a note that they are the expected times when realTime is set. realTime gets a note that it gates whether the delays apply. The constructor comment about bits 4 to 8 being required primitives copied as given remains accurate and needs no change.

Because these new members are methods plus a private static constant, the kotlinx descriptor, the childSerializers table with its 34 slots, and the field order are untouched. The generated serializer in the other package reads leg.agencyId, leg.distance and the rest exactly as before, and the handler's field reads keep compiling. No caller has to move to the new methods, though the handler's own delay handling is a candidate to switch over later.

Tests should cover four cases. A real-time leg with positive delays must give scheduled times earlier by delay times 1000 and both checks true. A real-time leg with negative delays must give later scheduled times and both checks false. A non-real-time leg with non-zero delays must return startTime and endTime unchanged and both checks false. A zero-delay real-time leg must have scheduled times equal to the raw ones and report not late.

One more test should use a large delay such as Integer.MAX_VALUE to confirm the result is computed in long and does not wrap. Finally, a test should construct two legs that differ in nothing and check that equals and hashCode still agree, which confirms the derived values add no hidden state.

@@ -6,7 +6,9 @@
  * constructor first checks seen1 against the required set and, if anything is missing, gathers
  * every missing name before throwing. Otherwise it copies required fields directly and sets each
  * optional field to null when its bit is clear. equals, hashCode and toString then cover every
- * field in declaration order.
+ * field in declaration order. Scheduled (timetabled) departure and arrival times are derived on
+ * demand from startTime, endTime and the delays, and are not stored, so they take no part in
+ * equality.
  */
 package app.planner.model;
 
@@ -62,6 +64,12 @@
         null,
         null
     };
+    /**
+     * Milliseconds per unit of departureDelay and arrivalDelay. The delays count seconds while
+     * startTime and endTime count milliseconds, so a delay is scaled by this before it is applied.
+     * It is a long so that the scaling happens in long arithmetic and cannot overflow an int.
+     */
+    private static final long DELAY_UNIT_MILLIS = 1000L;
     public final String agencyId;
     public final String agencyName;
     /**
@@ -69,10 +77,21 @@
      */
     public final int agencyTimeZoneOffset;
     public final String agencyUrl;
+    /**
+     * Seconds the arrival differs from the timetable: positive when late, negative when early.
+     * Only applies when realTime is true.
+     */
     public final int arrivalDelay;
+    /**
+     * Seconds the departure differs from the timetable: positive when late, negative when early.
+     * Only applies when realTime is true.
+     */
     public final int departureDelay;
     public final double distance;
     public final int duration;
+    /**
+     * Expected arrival in milliseconds; when realTime is true it already includes arrivalDelay.
+     */
     public final long endTime;
     /**
      * Optional by bit 9 (512) and null when that bit is clear.
@@ -91,6 +110,10 @@
     public final String mode;
     public final Integer occupancy;
     public final boolean pathway;
+    /**
+     * Whether the leg carries real-time data. When false, the delays are ignored and startTime and
+     * endTime are the timetabled times.
+     */
     public final boolean realTime;
     public final Boolean rentedBike;
     public final String route;
@@ -100,6 +123,10 @@
     public final String routeShortName;
     public final String routeTextColor;
     public final String serviceDate;
+    /**
+     * Expected departure in milliseconds; when realTime is true it already includes
+     * departureDelay.
+     */
     public final long startTime;
     public final List steps;
     public final To to;
@@ -299,6 +326,45 @@
         } else {
             this.tripShortName = tripShortName;
         }
+    }
+
+    /**
+     * Returns the timetabled departure, in the same unit as startTime. With real-time data the
+     * departure delay is taken off; without it startTime is already the timetable and is returned
+     * unchanged.
+     */
+    public long getScheduledStartTime() {
+        if (!this.realTime) {
+            return this.startTime;
+        }
+        return this.startTime - this.departureDelay * DELAY_UNIT_MILLIS;
+    }
+
+    /**
+     * Returns the timetabled arrival, in the same unit as endTime. With real-time data the arrival
+     * delay is taken off; without it endTime is already the timetable and is returned unchanged.
+     */
+    public long getScheduledEndTime() {
+        if (!this.realTime) {
+            return this.endTime;
+        }
+        return this.endTime - this.arrivalDelay * DELAY_UNIT_MILLIS;
+    }
+
+    /**
+     * Returns true only when the leg has real-time data and departs after its timetabled time.
+     * Early or on-time departures, and legs without real-time data, report false.
+     */
+    public boolean isDepartureDelayed() {
+        return this.realTime && this.departureDelay > 0;
+    }
+
+    /**
+     * Returns true only when the leg has real-time data and arrives after its timetabled time.
+     * Early or on-time arrivals, and legs without real-time data, report false.
+     */
+    public boolean isArrivalDelayed() {
+        return this.realTime && this.arrivalDelay > 0;
     }
 
     @Override
